A screen that shows the news or video feed of a user page gets a bare null whenever a load brings nothing to show. An empty page, a failed request, a call turned away because another request is running, and a call made after the last page all look identical, and a reply without data posts nothing to the feed at all. Each feed should also tell its observers how its latest load call ended, so a screen can choose between a retry, an end-of-list footer and silence. What the feeds themselves post today must stay the same.

Both feeds speak to their screens through a single LiveData of items, and null carries far too much on it. In the news handler a page with items posts the list, while a page without items pins newsOffset to newsTotal and posts null. onFailure posts null as well, and so does the branch that refuses a call. The comment in that branch already admits that null covers a refused call as well as an empty or failed page. The video feed does the same thing with its own fields.

These outcomes call for different reactions. A failure deserves a retry, because the offset has not moved and the next call asks for the same page. Reaching the end deserves a footer and no further calls. A refusal because another request is running deserves nothing, since the shared flag clears by itself shortly afterwards. With only null to go on, a screen either shows an error where there is none or hides a real one.

There is also a quieter case. When getData() on the reply is null, the handler skips the feed entirely, posts the total and clears loading. The feed's observers hear nothing, so a spinner that waits for them probably keeps turning. That is the one outcome where even null is not delivered, and whatever I add has to cover it too.

The cause is simply that the reason is known at each point where null is posted and is then dropped. So I want to publish it beside the feed: an enum FeedStatus with LOADED, EMPTY, FAILED, BUSY and FINISHED, and one LiveData of it per feed, reached through getNewsFeedStatus and getVideoFeedStatus. One status for both feeds would repeat the awkwardness of totalCount, which receives the total of whichever feed replied last, so a screen could not tell whose outcome it was reading.

The other obvious route is to change what the feeds carry, for instance an object that wraps the list and a status, or an empty list in place of null for an empty page. I reject both. UserWeMediaAppListFragment reads the list straight from getNewsFeed().getValue() and even replaces items inside it, and UserWeMediaVideoListFragment observes the video list by its present type. A separate LiveData leaves those callers compiling and receiving exactly what they get now.

Order matters. setValue calls active observers synchronously, so the status has to be set before the matching feed value. Then an observer of the feed that receives null can read the status at that moment and find the reason for this very null rather than for the previous one. The price is that an observer of the status itself hears LOADED just before the list is reposted, so it should take items from the feed's own observer. I put that ordering in the comment on the status fields, because the two calls look interchangeable otherwise.

The refusal needs two answers. A call is accepted when the feed's offset is 0 or below its total, and loading is clear. So in the refusing branch, an offset that is neither 0 nor below the total means the feed is finished, and anything else means the flag was the obstacle. I test the offset rather than the flag: with the news feed at its end while a video request runs, both reasons hold, and FINISHED is the lasting one. Testing loading first would answer BUSY and invite a pointless second try. The small helper refusedStatus holds this rule for both feeds.

Take a news offset of 90 and a total of 75. Today the call posts null and nothing else. With the status in place, refusedStatus(90, 75) gives FINISHED, and then the same null is posted. Now take a first video call, offset 0 and total 0, made while news is loading. Today that is again a bare null, indistinguishable from the first case. Afterwards refusedStatus(0, 0) gives BUSY ahead of the null, and the screen knows that it can simply ask again later.

An empty page reports EMPTY and not FINISHED, even though the offset is pinned to the total there. If that total is 0 the offset becomes 0 and another request is allowed, so calling the feed finished would be wrong in that case. With a total of 40 the offset becomes 40, the status is EMPTY for that reply, and the next call is refused with FINISHED. Both are accurate for the call they describe.

For a reply without data I choose FAILED. The offset has not moved in that branch, so the next call repeats the same page, which is precisely how a failure behaves, and a retry is the sensible offer. I do not start posting null to the feed there, because that would replace the list it holds and change what observers receive today. The status alone ends the silence, which means a screen that wants this case has to observe the status and not just read it when the feed posts.

Some limits stay. The status is null until a first call has ended, and it keeps its last value while a request is running, so it is no progress indicator. LiveData also hands its latest value to an observer that subscribes later, just as it does for the feeds. An observer that calls load again straight from a FAILED callback is refused, since loading is cleared only after the posts. I leave that order alone, because the feed observers already live with it.

Tests should pin each outcome on both feeds: LOADED with items, EMPTY with a null feed value, FAILED from onFailure with null, and FAILED for a missing data object with the feed not posting. For refusals they should check BUSY when the other feed is loading, FINISHED for 90 against 75, and FINISHED again when both reasons hold. One further test should observe the feed and read the status inside the callback, so that the order of the two posts cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * LiveData. Each feed keeps its own offset and server total, and one shared loading flag lets only
  * one feed request run at a time. A page reply moves the offset forward, appends its items to the
  * list already held by the feed's LiveData and reposts it. An empty page, a failure or a refused
- * call posts null instead. All requests run on the io scheduler with results on the main thread,
- * and onCleared cancels whatever is pending.
+ * call posts null instead. Each feed also has a status that tells these outcomes apart. All
+ * requests run on the io scheduler with results on the main thread, and onCleared cancels whatever
+ * is pending.
  */
 package com.solvivo.module_user.viewmodel;
 
@@ -43,6 +44,29 @@
     private MutableLiveData<List<NewsFeedItem>> videoFeed = new MutableLiveData<>();
 
     /**
+     * How the latest load call of a feed ended.
+     */
+    public enum FeedStatus {
+        /** The page brought items, which are now part of the list. */
+        LOADED,
+        /** The server replied with a page that holds no items. */
+        EMPTY,
+        /** The request failed or its reply had no data; the next call asks for the same page. */
+        FAILED,
+        /** The call was refused because a request of either feed was still running. */
+        BUSY,
+        /** The call was refused because the offset has reached the server's total. */
+        FINISHED
+    }
+
+    /**
+     * Always set before the matching feed value, so an observer of the feed that receives null can
+     * read the reason for it here.
+     */
+    private MutableLiveData<FeedStatus> newsFeedStatus = new MutableLiveData<>();
+    private MutableLiveData<FeedStatus> videoFeedStatus = new MutableLiveData<>();
+
+    /**
      * Totals reported by the server, compared with the offsets to decide whether more pages
      * remain.
      */
@@ -80,6 +104,20 @@
 
     public MutableLiveData<List<NewsFeedItem>> getVideoFeed() {
         return videoFeed;
+    }
+
+    /**
+     * Outcome of the latest news load; holds null until a first call has ended.
+     */
+    public MutableLiveData<FeedStatus> getNewsFeedStatus() {
+        return newsFeedStatus;
+    }
+
+    /**
+     * Outcome of the latest video load; holds null until a first call has ended.
+     */
+    public MutableLiveData<FeedStatus> getVideoFeedStatus() {
+        return videoFeedStatus;
     }
 
 
@@ -139,14 +177,20 @@
                                 } else {
                                     feeds.addAll(items);
                                 }
+                                newsFeedStatus.setValue(FeedStatus.LOADED);
                                 newsFeed.setValue(feeds);
                             } else {
                                 // An empty page pins the offset to the total so later calls are
                                 // refused; if the total is 0 the offset becomes 0, which allows
                                 // another request.
                                 newsOffset = newsTotal;
+                                newsFeedStatus.setValue(FeedStatus.EMPTY);
                                 newsFeed.setValue(null);
                             }
+                        } else {
+                            // The feed itself posts nothing here, so only the status reports that
+                            // the load is over.
+                            newsFeedStatus.setValue(FeedStatus.FAILED);
                         }
                         // Posted even when the reply had no data, and only then is the shared flag
                         // released.
@@ -155,6 +199,7 @@
                     }
 
                     @Override protected void onFailure(Exception e) {
+                        newsFeedStatus.setValue(FeedStatus.FAILED);
                         newsFeed.setValue(null);
                         // The offset is not advanced on failure, so the next call asks for the
                         // same page again.
@@ -164,7 +209,8 @@
             subscriptions.add(subscription);
         } else {
             // Observers see null here too, so null means a refused call as well as an empty or
-            // failed page.
+            // failed page; the status tells which.
+            newsFeedStatus.setValue(refusedStatus(newsOffset, newsTotal));
             newsFeed.setValue(null);
         }
     }
@@ -195,25 +241,42 @@
                                 } else {
                                     feeds.addAll(items);
                                 }
+                                videoFeedStatus.setValue(FeedStatus.LOADED);
                                 videoFeed.setValue(feeds);
                             } else {
                                 videoOffset = videoTotal;
+                                videoFeedStatus.setValue(FeedStatus.EMPTY);
                                 videoFeed.setValue(null);
                             }
+                        } else {
+                            videoFeedStatus.setValue(FeedStatus.FAILED);
                         }
                         totalCount.setValue(videoTotal);
                         loading = false;
                     }
 
                     @Override protected void onFailure(Exception e) {
+                        videoFeedStatus.setValue(FeedStatus.FAILED);
                         videoFeed.setValue(null);
                         loading = false;
                     }
                 });
             subscriptions.add(subscription);
         } else {
+            videoFeedStatus.setValue(refusedStatus(videoOffset, videoTotal));
             videoFeed.setValue(null);
         }
+    }
+
+    /**
+     * Explains a refused call. A feed at its end is reported as finished even while the other feed
+     * is loading, because waiting would not bring more pages.
+     */
+    private FeedStatus refusedStatus(int offset, int total) {
+        if (offset == 0 || offset < total) {
+            return FeedStatus.BUSY;
+        }
+        return FeedStatus.FINISHED;
     }
 
     @Override protected void onCleared() {
